The detail page tests check that paying for a project's contact takes 10 points, but nothing checks what happens when the same user comes back to that project. A paid contact should show again, and tapping it should call without charging a second time.

Today `openProject` does all the work of reaching a loaded detail page. It starts the app, optionally buys points, waits for the price, reads `uid`, then builds the `pid` bundle, opens `XmbDetailFra` and waits for the title, banner adapter and three plan rows. Every test opens the project exactly once, so the paid state is only ever checked on the page where the payment happened. The fee view switching to `CONTACT` there could come purely from local state after the pay call. No test shows that the server remembers the purchase, or that a second visit does not charge again. That is the main promise of paying for a contact, so it deserves its own case.

To open the page a second time in the same session, I move the bundle, `open` and load wait out of `openProject` into a separate `showProject` helper. `openProject` then calls it. I prefer this to copying the bundle and the long `waitFor` condition into the new test, because a copy could drift from what counts as "fully loaded". The behaviour of `openProject` stays exactly the same: the same pid "1", the same `act` assignment, the same wait.

The new test runs as USER with points bought. It pays through the fee dialog, waits for the fee view to read `CONTACT`, and checks that `money()` is "90". It then calls `showProject()` again, which replaces `act` with the fresh page. On that page the test waits for `tvFee` to read `CONTACT`. It grants CALL_PHONE, taps the fee view and expects an `ACTION_CALL` to "tel:13912340001". Finally it checks that `money()` is still "90". If the app charged again or asked for payment, the balance would read "80", or the tap would open a dialog instead of starting a call.

One trap: `click` returns `ShadowDialog.getLatestDialog()`, which would still be the first page's `PayFeeDialog`. So I do not test "no pay dialog" on the reopened page. I rely on the started call intent and the unchanged balance, which are unambiguous. As a worked example: before this case, reopening is never exercised. After it, the first visit gives balance 100 → 90 and the contact shown, and the second visit gives the contact shown, a call started, and a balance of 90.

@@ -71,6 +71,11 @@
         // "10".
         waitFor(() -> "10".equals(AppConsts.price));
         uid = SharePrefUtil.getString(context, "uid", "");
+        showProject();
+    }
+
+    /*项目部 1 opened (again) for the logged-in user, waited on until fully loaded*/
+    private void showProject() throws Exception {
         Bundle b = new Bundle();
         b.putString("pid", "1");
         act = open(XmbDetailFra.class, b);
@@ -155,6 +160,26 @@
         assertEquals("请设置电话权限", lastToast());
     }
 
+    /*a paid contact is kept by the server: reopening shows it and calls without a second charge*/
+    @Test
+    public void paidContactShowsAgainWithoutPaying() throws Exception {
+        openProject(USER, true);
+        click(R.id.tvFee).findViewById(R.id.tvRight).performClick();
+        TextView fee = act.findViewById(R.id.tvFee);
+        waitFor(() -> fee.getText().toString().equals(CONTACT));
+        assertEquals("90", money());
+        showProject();
+        // The reopened page must show the contact from the server and call on tap, not ask again.
+        TextView again = act.findViewById(R.id.tvFee);
+        waitFor(() -> again.getText().toString().equals(CONTACT));
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        again.performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13912340001", call.getDataString());
+        assertEquals("90", money());
+    }
+
     /*a project the server no longer has: no detail, so a tap on the fee neither pays nor calls*/
     @Test
     public void feeWithoutDetailDoesNothing() throws Exception {
